The transfer helper's status operations each accept exactly one status. Code that cares about several statuses, such as pending and loading together, has to call once per status and combine the results itself. Each of those calls looks up the signed-in account again, so one logical operation can mix two accounts. Listing, counting, deleting and bulk status changes should accept a group of statuses and use one account throughout. An empty group should do nothing, and a bulk change should not rewrite rows already in the target status. Single-status calls must behave as they do today; paging is out of scope.

The four operations I care about, getFilesByStatus, fetchByStatus, deleteByStatus and updateStatusByType, have the same shape. Each takes one TransferStatus (updateStatusByType takes one source status and one target), a TransferType, and forwards them to a single DAO call together with currentUserId. That is fine when the question is about one status, but transfer code often asks about a state such as "still active", which covers more than one.

The need is already real in the program. The transfer manager adds the result of fetchByStatus for TransferStatus.LOADING to another count, so the combining happens outside the helper. That addition also shows that the count is a plain number, which matters for how I write the sum.

Repeating the call has a subtler cost than extra typing. The header comment says that userId is read from LoginManager on each call, so two calls in a row perform two reads. If the current account changes between them, the first count belongs to one user and the second to another, and their sum describes neither. For deleteByStatus the same interleaving is worse, because one logical delete then removes some rows of each account. A caller cannot prevent this, since none of these methods accepts a user id.

The direct answer is an overload of each method that takes a Set of statuses, reads currentUserId once into a local value, and uses that value for every DAO call it makes. Overloads under the existing names keep current calls compiling, because a TransferStatus argument still selects the present function. A Set suits this better than a vararg or a List: a repeated status would double a count or list the same rows twice, and a Set rules that out. It also leaves transferType as the last parameter, as it is now.

A single query with an IN clause would be the other way to do it, but it needs new queries on TransferDao. The DAO calls used here each take one status, so I loop over them. The price is that several statuses mean several statements instead of one snapshot. A row that goes from PENDING to LOADING between the two queries can be seen twice, and a row moving the other way can be missed. Callers that combine separate calls have the same exposure today, so nothing gets worse, but the comments on the overloads should say it plainly.

Take a user with three PENDING and two LOADING downloads. At present, fetchByStatus with PENDING and DOWNLOAD gives 3, the same call with LOADING gives 2, and the caller adds them, with an account lookup for each. With the set form, setOf(PENDING, LOADING) and DOWNLOAD give 5 from one lookup. I use sumOf inside a let on currentUserId, which keeps the expression body and lets the return type follow the DAO's count, just as the existing function does. Both are inline functions, so the suspend DAO call is allowed inside their lambdas.

The bulk status change needs one extra decision. If the source set contains the target, for example setOf(PENDING, FAILURE) with FAILURE as toStatus, a plain loop would also issue an update from FAILURE to FAILURE. That write has no useful effect on the status, so I subtract toStatus from the set first, which leaves one updateStatusAll call, for PENDING. With the target excluded, rows that have just been moved are not matched again by a later step of the loop either. The single-status form keeps forwarding whatever it is given, including equal statuses.

An empty set falls out naturally: the list is empty, the count is 0, and the delete and the update make no DAO call at all. For the list, flatMap returns the rows grouped by status in the set's iteration order, which for setOf is the order in which the statuses are written. I document the grouping so that nobody assumes one overall sort. getFilesByStatus is not a suspend function, and its set form stays that way too, so all of its queries run on the calling thread.

I leave pagingByStatus alone. It hands back whatever the DAO produces for paging, and joining several paged results is not a matter of concatenation; it would need its own query. The header comment does need attention, because it says that the update methods only forward their arguments, and that stops being true for the form that loops. It should also state the rule of one account read per call.

Tests should use a fake TransferDao and a login manager whose current account changes after the first read, and check that every DAO call made by one set operation receives the same user id. They should also pin the sum of 5 from the example, the grouping order of the list, the absence of DAO writes for an empty set, and the skipped update when the target is among the source statuses. One check per existing single-status method is enough to show that it still makes exactly one DAO call with its arguments unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the transfer DAO for the transfer code. The queries and bulk changes over a type or status
  * pass the signed-in account's userId, read from LoginManager on each call. Calls that address one
- * row by id pass no userId. The update methods only forward their arguments, some in a different
- * order from the one the DAO takes.
+ * row by id pass no userId. The update methods that take no set of statuses only forward their
+ * arguments, some in a different order from the one the DAO takes.
+ *
+ * The overloads that take a set of statuses make one DAO call per status. They read the userId once,
+ * so all of those calls concern the same account even if the current account changes meanwhile.
  */
 package app.transfer
 
@@ -38,11 +41,38 @@
         transferFileDao.getTransfersByStatus(status, transferType, currentUserId)
 
     /**
+     * The files in any of [statuses], grouped by status in the iteration order of the set. Each
+     * status is a separate query on the calling thread, so a file whose status changes in between
+     * can appear twice or not at all.
+     */
+    fun getFilesByStatus(
+        statuses: Set<TransferStatus>,
+        transferType: TransferType,
+    ): List<TransferFileEntity> {
+        val userId = currentUserId
+        return statuses.flatMap { status ->
+            transferFileDao.getTransfersByStatus(status, transferType, userId)
+        }
+    }
+
+    /**
      * Returns what the DAO's count query gives for this status and type for the current user, not
      * the rows themselves.
      */
     suspend fun fetchByStatus(status: TransferStatus, transferType: TransferType) =
         transferFileDao.getTransferCount(status, transferType, currentUserId)
+
+    /**
+     * The sum of the counts for all [statuses], 0 for an empty set. The counts come from separate
+     * queries, not from one snapshot.
+     */
+    suspend fun fetchByStatus(statuses: Set<TransferStatus>, transferType: TransferType) =
+        currentUserId.let { userId ->
+            statuses.sumOf { status ->
+                transferFileDao.getTransferCount(status, transferType, userId)
+            }
+        }
+
     fun pagingByStatus(status: TransferStatus, transferType: TransferType) =
         transferFileDao.getPagingByStatus(status, transferType, currentUserId)
 
@@ -55,6 +85,17 @@
 
     suspend fun deleteByStatus(status: TransferStatus, transferType: TransferType) {
         transferFileDao.deleteTransfers(status, transferType, currentUserId)
+    }
+
+    /**
+     * Deletes the transfers in any of [statuses], one DAO call per status. An empty set deletes
+     * nothing.
+     */
+    suspend fun deleteByStatus(statuses: Set<TransferStatus>, transferType: TransferType) {
+        val userId = currentUserId
+        statuses.forEach { status ->
+            transferFileDao.deleteTransfers(status, transferType, userId)
+        }
     }
 
     suspend fun updateDownloadUrl(downloadUrl: String, id: Long) {
@@ -100,6 +141,21 @@
     }
 
     /**
+     * Bulk form for several source statuses, one DAO call per status. [toStatus] is skipped when it
+     * is among [fromStatuses], as those transfers already have the wanted status.
+     */
+    suspend fun updateStatusByType(
+        fromStatuses: Set<TransferStatus>,
+        toStatus: TransferStatus,
+        transferType: TransferType,
+    ) {
+        val userId = currentUserId
+        (fromStatuses - toStatus).forEach { fromStatus ->
+            transferFileDao.updateStatusAll(fromStatus, toStatus, transferType, userId)
+        }
+    }
+
+    /**
      * Row-level form: the id and both statuses go to the DAO, with no user id.
      */
     suspend fun updateStatusIfMatch(
